The site selection tests cover the normal cases well but leave the edges unguarded. Day sections are checked only within one week of March, not across a month end, a year end or a long gap. The order of the shown sections is never compared with the day counts they are sorted by. Refresh is tested only with the service running. Cancel on an unknown typed ID is never pressed. The import and visit-date tests each try a single input. The wanted outcome is broader coverage of these cases, so that a regression in any of them fails a test.

The existing tests follow the screen's main path. The profile loads, the list shows five day sections, a tap opens the dashboard and a typed ID raises a dialog. Each behaviour is pinned by exactly one example, and several of those examples sit where an error could go unnoticed.

Take the calendar-day test. It fixes now at 00:30 on 10 March and checks labels for 8 to 12 March. All of those dates share a month and a year. If getDateString worked out the day gap from the day of the month or the day of the year, instead of from real calendar dates, every current assertion would still pass. That kind of bug only shows when the visit and now fall in different months or years.

So I want a separate test that sets now just after midnight on 1 March 2026. In it, 23:30 on 28 February must read "Yesterday", midday on the 27th "2 days ago" and midnight on 2 March "Tomorrow". A second now at 00:10 on 1 January 2026 checks the year turn. There, 31 December 2025 must be "Yesterday", 29 December "3 days ago", 2 January "Tomorrow" and 3 January no label.

A long gap belongs in the same test. The year 2025 has 365 days, so midday on 31 December 2024 is 366 calendar days before 1 January 2026, and the label should be "366 days ago". extractTotalDays should turn that label into -366. Under the present lines nothing checks either value. With the new test, a naive day-of-year subtraction would give 365 for 31 December 2024 against 1 January 2026, and the test would fail.

In the existing calendar test I also add a date from an earlier month. Midday on 29 January is 2 + 28 + 10 = 40 days before 10 March, so it should read "40 days ago", and extractTotalDays should give -40 for that label.

The link between labels and sorting is the other gap. The test comment says sections are sorted by extractTotalDays: past sections get negative counts and the undated one gets 2. Only two labels are checked, though: "12 days ago" gives -12 and "No date assigned" gives 2. Nothing says where "Yesterday", "Today" and "Tomorrow" land. I could assert exact numbers for them, probably -1, 0 and 1, but that is inference, and the order is what the screen actually depends on. I therefore assert strict order instead. "2 days ago" must sort below "Yesterday", "Yesterday" below "Today", and so on up to the undated section.

I also want a helper that walks the headers the adapter really shows. For each neighbouring pair, it checks that the upper header's day count is strictly less than the lower one's. This ties the on-screen order to the sorting key. It runs after open(), on the expected "3 days ago" through "No date assigned" list, and again after the refresh that leaves "10 days ago" and "Today". If extractTotalDays returned null for a label the screen shows, unboxing fails the test, which is the right outcome.

Refresh is tested only while the service answers. aFailedAssignmentDownloadReadsTheCachedFile already shows that load reads the saved file, and still returns six assignments, once the project service is stopped. So a refresh with the service stopped should probably leave the list as it was.

The new test records the headers after open() and stops standIns.project. It then clicks miRefresh and waits until the latest dialog is a ProgressDialog that is no longer showing. After that it checks four things: the headers are unchanged, S-1002 still has a row, the profile still holds six assignments and the sections are in day order. The wait condition adapts the dialog half of the existing refresh wait. I use an instanceof check rather than only a null check, so that a dialog left over from setup cannot end the wait early. If refresh turns out to raise an error dialog when offline, this test will show it. That needs checking, but nothing in the load path suggests it.

The unknown-ID test presses ContinueAnyway and, with undefined sites disallowed, OK, but never Cancel. Cancel is the button a user most often presses by mistake, and starting the dashboard from it would be a real fault. I type "X-97", press the negative button and assert two things. No activity starts, and getSelectedSite stays null, since typing already clears the list selection and Cancel should choose nothing. getNextStartedActivity consumes intents, and the earlier ContinueAnyway start has already been consumed by assertDashboardStarted, so the null check sees only what Cancel did.

The import test builds its config text inline and checks only a bad TicketNum on the first site. Two gaps follow. A bad value on a later site is not covered; if parsing were lenient after the first record, nobody would notice. And nothing shows that the same text with good tickets imports at all, so the IllegalArgumentException could come from the text layout rather than from the ticket.

I move the text builder into a siteConfig helper that takes the tickets. I add an importSites helper that wraps the reader exactly as the lambda does now. With these, the malformed test asserts the exception for ("one", "2") and for ("1", "two"). A new test imports ("1", "2") and ("7") and expects no exception. The existing assertion stays as strict as before; it only moves into the helper calls.

The visit-date test checks one timestamp, 08:30 on 10 March. A round trip through getProperty(1) can break at midnight, at the end of a year, on a leap day or when seconds are present. I factor the SoapObject construction into assignmentVisiting and keep the original assertions on it unchanged. Then I loop over four instants: midnight on 1 January 2026, 23:59:59 on 31 December 2025, noon on 29 February 2028, and 06:05:09 on 4 July 2026. For each, I format the instant as yyyy-MM-dd'T'HH:mm:ss, which is the same shape as the existing literal. Two things must hold: the parsed scheduledVisitDate equals the instant, and the text from property 1 parses back to it. None of these instants falls in a daylight-saving gap in the usual zones, so local parsing stays unambiguous.

Everything new uses calls the file already makes in the same way: getDateString and extractTotalDays on the activity, standIns.project.stop, clickMenuItem, DashboardActivityTest.waitFor, ShadowDialog and Site.importConfig. The additions are Joda's DateTime.toString with a pattern and the DateTime constructor that takes seconds, from a library the file already imports. No new imports are needed.

No existing assertion is removed or weakened. The malformed-ticket check, the first round-trip pair and the five-header list all keep their exact values. setUp and tearDown already isolate the tests, so the new refresh test's stopped service cannot leak into other tests.

@@ -166,6 +166,48 @@
         assertEquals(DashboardActivity_.class.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertSectionsInDayOrder(SelectSiteActivity activity) {
+        // The activity sorts sections by extractTotalDays, so each shown header must give more
+        // days than the one above it. A label the method cannot place fails here as well.
+        List<String> headers = headers(activity);
+        for (int i = 1; i < headers.size(); i++) {
+            String above = headers.get(i - 1);
+            String below = headers.get(i);
+            assertTrue(above + " before " + below,
+                    activity.extractTotalDays(above) < activity.extractTotalDays(below));
+        }
+    }
+
+    private static SiteAssignment assignmentVisiting(String dateTime) {
+        // A minimal SiteAssignment as the service sends it: the site ID and the visit date as
+        // schema dateTime text.
+        SoapObject soap = new SoapObject("http://tempuri.org/", "SiteAssignment");
+        soap.addProperty("SiteID", new SoapPrimitive("", "string", "S-1001"));
+        soap.addProperty("ScheduledVisitDate", new SoapPrimitive("", "dateTime", dateTime));
+        return new SiteAssignment(soap);
+    }
+
+    private static String siteConfig(String... tickets) {
+        // Config text in "key--->value" form: header keys, then each site after a "-----" line
+        // with SiteID, fifteen empty fields, TicketNum and PSMapNum. Each ticket also names its
+        // site, as S-<ticket>.
+        StringBuilder text = new StringBuilder("ProjectID--->P\nMSOName--->M\nRegion--->R\nCountry--->C\n");
+        for (String ticket : tickets) {
+            text.append("-----\nSiteID--->S-").append(ticket).append('\n');
+            for (String key : new String[]{"GPSLat", "GPSLong", "Street", "AddressNotes", "City", "StateOrProvince", "Zip",
+                    "System", "Hub", "Node", "PWRMeter", "UtilityAccountNumber", "UtilityMeterNumber", "PoleNum",
+                    "TransformerNumber"}) {
+                text.append(key).append("--->\n");
+            }
+            text.append("TicketNum--->").append(ticket).append("\nPSMapNum--->1\n");
+        }
+        return text.toString();
+    }
+
+    private static void importSites(String text) throws Exception {
+        Site.importConfig(new InputStreamReader(new ByteArrayInputStream(text.getBytes())), new UserProfile());
+    }
+
     @Test
     public void loadTakesTheProjectFromTheService() throws Exception {
         // With the service, three work items and six assignments are loaded, and StringFused
@@ -220,33 +262,37 @@
 
     @Test
     public void aMalformedSiteFieldFailsTheSiteImport() throws Exception {
-        // Builds config text in "key--->value" form: header keys, then each site after a "-----"
-        // line with SiteID, fifteen empty fields, TicketNum and PSMapNum. The first site gets the
-        // non-numeric TicketNum "one", which is expected to make importConfig throw.
-        StringBuilder text = new StringBuilder("ProjectID--->P\nMSOName--->M\nRegion--->R\nCountry--->C\n");
-        for (String ticket : new String[]{"one", "2"}) {
-            text.append("-----\nSiteID--->S-").append(ticket).append('\n');
-            for (String key : new String[]{"GPSLat", "GPSLong", "Street", "AddressNotes", "City", "StateOrProvince", "Zip",
-                    "System", "Hub", "Node", "PWRMeter", "UtilityAccountNumber", "UtilityMeterNumber", "PoleNum",
-                    "TransformerNumber"}) {
-                text.append(key).append("--->\n");
-            }
-            text.append("TicketNum--->").append(ticket).append("\nPSMapNum--->1\n");
-        }
-        assertThrows(IllegalArgumentException.class, () -> Site.importConfig(
-                new InputStreamReader(new ByteArrayInputStream(text.toString().getBytes())), new UserProfile()));
+        // A non-numeric TicketNum is expected to make importConfig throw, whether the first site
+        // or a later one carries it.
+        assertThrows(IllegalArgumentException.class, () -> importSites(siteConfig("one", "2")));
+        assertThrows(IllegalArgumentException.class, () -> importSites(siteConfig("1", "two")));
+    }
+
+    @Test
+    public void wellFormedSitesImport() throws Exception {
+        // The same text with numeric tickets imports without an exception, so the failures above
+        // come from the ticket field and not from the layout of the text.
+        importSites(siteConfig("1", "2"));
+        importSites(siteConfig("7"));
     }
 
     @Test
     public void visitDatesAreReadAndSentInTheSchemaForm() {
-        SoapObject soap = new SoapObject("http://tempuri.org/", "SiteAssignment");
-        soap.addProperty("SiteID", new SoapPrimitive("", "string", "S-1001"));
         // The constructor parses the dateTime text as local 2026-03-10 08:30. Property 1 must give
         // it back as text that DateTime parses to the same instant.
-        soap.addProperty("ScheduledVisitDate", new SoapPrimitive("", "dateTime", "2026-03-10T08:30:00"));
-        SiteAssignment assignment = new SiteAssignment(soap);
+        SiteAssignment assignment = assignmentVisiting("2026-03-10T08:30:00");
         assertEquals(new DateTime(2026, 3, 10, 8, 30).toDate(), assignment.scheduledVisitDate);
         assertEquals(assignment.scheduledVisitDate, new DateTime(assignment.getProperty(1).toString()).toDate());
+
+        // Midnight, the last second of a year, a leap day and a time with seconds all survive the
+        // same round trip.
+        for (DateTime visit : new DateTime[]{new DateTime(2026, 1, 1, 0, 0), new DateTime(2025, 12, 31, 23, 59, 59),
+                new DateTime(2028, 2, 29, 12, 0), new DateTime(2026, 7, 4, 6, 5, 9)}) {
+            SiteAssignment each = assignmentVisiting(visit.toString("yyyy-MM-dd'T'HH:mm:ss"));
+            assertEquals(visit.toString(), visit.toDate(), each.scheduledVisitDate);
+            assertEquals(visit.toString(), each.scheduledVisitDate,
+                    new DateTime(each.getProperty(1).toString()).toDate());
+        }
     }
 
     @Test
@@ -257,6 +303,7 @@
         // Sections run from the furthest past day to the undated group. Position -1 shows that
         // S-1005 has no row.
         assertEquals(Arrays.asList("3 days ago", "Yesterday", "Today", "Tomorrow", "No date assigned"), headers(activity));
+        assertSectionsInDayOrder(activity);
         assertEquals(-1, position(activity, "S-1005"));
 
         ListView list = activity.listSiteAssignments;
@@ -291,6 +338,12 @@
         assertFalse(profileManager.getSelectedSite().isValidated);
         assertDashboardStarted(activity);
 
+        // Cancel on the same question starts nothing, and the typed ID stays unselected.
+        dialog = typeSiteId(activity, "X-97");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(profileManager.getSelectedSite());
+
         // Once undefined sites are disallowed, only OK is shown, and pressing it starts nothing.
         profile.setDisallowUndefinedSites(true);
         dialog = typeSiteId(activity, "X-98");
@@ -347,9 +400,27 @@
         assertEquals(activity.getString(R.string.DownloadingUpdate), shadowOf(progress).getMessage().toString());
         // The older visit's section sorts first, so S-1002 comes before S-1001.
         assertTrue(position(activity, "S-1001") > position(activity, "S-1002"));
+        assertSectionsInDayOrder(activity);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshWithoutTheServiceKeepsTheSavedAssignments() throws Exception {
+        SelectSiteActivity_ activity = open();
+        List<String> before = headers(activity);
+        // With the service stopped, the reload reads the file saved by the load in open(), so the
+        // same sections come back once the progress dialog is dismissed.
+        standIns.project.stop();
+
+        shadowOf(activity).clickMenuItem(R.id.miRefresh);
+        DashboardActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, headers(activity));
+        assertTrue(position(activity, "S-1002") >= 0);
+        assertEquals(6, profile.siteAssignments.getSiteAssignments().size());
+        assertSectionsInDayOrder(activity);
     }
 
     @Test
@@ -373,5 +444,38 @@
         // Past sections get negative day counts ("12 days ago" gives -12); the undated section
         // gets 2.
         assertEquals(Integer.valueOf(2), activity.extractTotalDays("No date assigned"));
+
+        // A date in an earlier month counts every day between: 29 January is 40 days before
+        // 10 March.
+        assertEquals("40 days ago", activity.getDateString(new DateTime(2026, 1, 29, 12, 0).toDate(), now));
+        assertEquals(Integer.valueOf(-40), activity.extractTotalDays("40 days ago"));
+
+        // The named days sit in order between the past sections and the undated one.
+        assertTrue(activity.extractTotalDays("2 days ago") < activity.extractTotalDays("Yesterday"));
+        assertTrue(activity.extractTotalDays("Yesterday") < activity.extractTotalDays("Today"));
+        assertTrue(activity.extractTotalDays("Today") < activity.extractTotalDays("Tomorrow"));
+        assertTrue(activity.extractTotalDays("Tomorrow") < activity.extractTotalDays("No date assigned"));
+    }
+
+    @Test
+    public void calendarDaysCarryAcrossMonthAndYearEnds() throws Exception {
+        SelectSiteActivity_ activity = open();
+        // Just after midnight on 1 March, the last evening of February is "Yesterday" and the 27th
+        // is "2 days ago", so the day count does not restart with the month.
+        DateTime march = new DateTime(2026, 3, 1, 0, 30);
+        assertEquals("Yesterday", activity.getDateString(new DateTime(2026, 2, 28, 23, 30).toDate(), march));
+        assertEquals("2 days ago", activity.getDateString(new DateTime(2026, 2, 27, 12, 0).toDate(), march));
+        assertEquals("Tomorrow", activity.getDateString(new DateTime(2026, 3, 2, 0, 0).toDate(), march));
+
+        // The same holds across the new year, and 3 January is beyond tomorrow.
+        DateTime newYear = new DateTime(2026, 1, 1, 0, 10);
+        assertEquals("Yesterday", activity.getDateString(new DateTime(2025, 12, 31, 23, 50).toDate(), newYear));
+        assertEquals("3 days ago", activity.getDateString(new DateTime(2025, 12, 29, 8, 0).toDate(), newYear));
+        assertEquals("Tomorrow", activity.getDateString(new DateTime(2026, 1, 2, 23, 59).toDate(), newYear));
+        assertNull(activity.getDateString(new DateTime(2026, 1, 3, 0, 0).toDate(), newYear));
+
+        // 2025 has 365 days, so 31 December 2024 is 366 calendar days before 1 January 2026.
+        assertEquals("366 days ago", activity.getDateString(new DateTime(2024, 12, 31, 12, 0).toDate(), newYear));
+        assertEquals(Integer.valueOf(-366), activity.extractTotalDays("366 days ago"));
     }
 }
